When the JMS connection this bean keeps open goes stale, for example after a broker restart, the next `invoke` fails even though a fresh connection would work. Depending on timing, the failure can repeat on later invokes, or surface as an unexpected runtime error instead of a CLIF error status. A successfully published handler message can also be reported as a failure if only the publisher cleanup throws.

Commands should keep dispatching across a single connection failure: the bean should recover on its own and retry once before giving up. A naming or configuration problem should still fail at once with today's error.

The bean keeps one topic connection, session and topic reference in fields. It sets them up lazily the first time `invoke` finds `jmsConnection` null, and reuses them for every later command. Sending is done by `sendHandlerMessage`, which creates a publisher, publishes a map message carrying `HANDLER_ID` and `SESSION_ID`, and closes the publisher. The only recovery path is the `JMSExceptionListener`. When the provider reports a connection problem, it calls `closeJMSConnection` from the provider's own thread. That nulls `jmsSession` and `jmsConnection`, so a later `invoke` sets up a new connection.

That arrangement has three weaknesses. First, nothing reacts when the send itself fails. If `publish` throws because the connection is dead but the provider has not yet called the listener, `invoke` logs the error, removes the session buffer and returns an `ERROR` status. The broken connection stays in the fields, so the next invoke reuses it and fails the same way. This repeats until the listener happens to fire.

Second, the listener changes the bean's fields from a foreign thread while a business method may be using them. Suppose `invoke` has just seen `jmsConnection` as non-null and the listener then nulls `jmsSession`. `sendHandlerMessage` then calls `createPublisher` on null and throws a NullPointerException. That is neither a `JMSException` nor a `NamingException`, so it escapes `invoke` as a runtime failure. It also leaves behind the session buffer that `clif.createSession()` had just created.

Third, `sendHandlerMessage` calls `publisher.close()` after `publish` with no protection. If `publish` throws, the publisher is never closed. If `publish` succeeds and only `close` throws, the exception reaches `invoke`. `invoke` then removes the session buffer and tells the client the command failed, yet the handler has already received a message naming that session.

I want only the bean's own thread to touch the JMS fields. So I turn the listener into a flag. It records that its connection has failed, logs the provider's exception, and no longer closes anything. The bean keeps a reference to the listener of the current connection in a new `jmsListener` field. Each connection gets its own listener instance, so a late report from an old, already replaced connection only flags that old listener and never marks the new connection as broken. `closeJMSConnection` also clears `jmsListener` and `clifTopic` in its `finally`, so a torn-down connection leaves no half state behind. `ejbRemove` still closes whatever connection is current, exactly as before.

Dispatch moves out of `invoke` into a small loop, `publishToHandler`, that makes at most `SEND_ATTEMPTS` tries, set to 2. Before each try it replaces the connection when one of these holds: there is none, its listener has flagged a failure, or the previous try in this loop threw. Replacing means closing the old connection quietly through `resetJMSConnection` and calling `setupJMSConnection` again. A `JMSException` from either the setup or the send is remembered and logged at warning level with the attempt number, and the loop goes on. After the last attempt the most recent exception is rethrown. `invoke` keeps its existing catch blocks, so the client still gets the same `ERROR` status with `args[0]` and the exception message, and the session buffer is still removed.

A `NamingException` is deliberately not retried. It means the connection factory or the topic is missing from the naming context. A second lookup a moment later will not find it either, and retrying would only double the work before the same answer. `setupJMSConnection` already closes a half-made connection before rethrowing, so after such a failure `jmsConnection` is null and the next invoke starts clean.

The code suggests some alternatives. I could keep the listener closing the connection and wrap every field access in synchronized blocks shared with it. That puts thread coordination inside an enterprise bean, and it still does not handle a send that fails before the provider reports anything. I could also retry without rebuilding the connection, but a dead connection will not come back by being asked twice. Retrying forever or with a delay would hold the client's invoke call open. A single reconnect-and-resend covers the common case of a stale connection and returns promptly when the broker is really down.

In `sendHandlerMessage`, the publisher is now closed in a `finally`. A failure of that close is logged at fine level and swallowed. If `publish` threw, its exception is the one that propagates, and the publisher no longer leaks. If `publish` succeeded, a failing close no longer turns a delivered message into a reported failure and a removed session.

Here is an example. A client runs "test foo" after the broker has restarted under an idle bean instance whose listener has not fired. Today the first `publish` throws, and the client receives `ERROR` with "test" and the provider's message. The stale connection stays, and the next "test foo" fails identically. With the new lines, the first attempt fails and is logged. The second attempt sees the failure from the previous try, closes the old connection and builds a new one, and publishes. The client receives a normal `ClifStatus` carrying the new session ID.

Now take the case the start test exercises, where `topic/clif` is unbound from the naming context. Today `context.lookup(CLIF_TOPIC)` throws a `NamingException`, the half-made connection is closed, and the client's error text is "test: topic/clif" followed by a newline. In the new flow that exception passes out of `resetJMSConnection` and `publishToHandler` on the first attempt, with no retry. It reaches the same catch block in `invoke`, so the output is unchanged. After the topic is bound again, the next invoke finds `jmsConnection` null and connects normally, also as today.

There are some edge cases. If the broker stays down, both attempts fail, and the client gets the second attempt's message instead of the first's. The shape and return code of the status are the same. There is a small chance of a duplicate. If a provider throws from `publish` after it has actually delivered the message, the retry sends it again and the handler sees the session ID twice. A publish that throws normally means delivery was not confirmed, and the alternative of a guaranteed failed command on every stale connection is worse. It is still worth keeping in mind for handlers. A listener report that arrives while the new connection is being built flags only the old listener, which has already been dropped. Since `jmsListener` is assigned before `createTopicSession` and `start`, a failure there still goes through the existing catch and close path.

A test should pin down the recovery path and the boundaries around it. Make the first publish on a connection throw and check that `invoke` returns a successful status with a session ID and that exactly one message reaches the topic. Make every attempt throw and check that the `ERROR` status comes back with the session buffer removed. Unbind the topic and check that the existing error text still appears after a single setup attempt. Flag a failure through the listener between two invokes and check that the second invoke builds a new connection before sending.

@@ -41,6 +41,10 @@
   private TopicConnection jmsConnection = null;
   private TopicSession jmsSession = null;
   private Topic clifTopic = null;
+  // listener attached to the current connection; it only flags failures,
+  // the connection itself is replaced by the bean's own thread
+  private JMSExceptionListener jmsListener = null;
+  private static final int SEND_ATTEMPTS = 2;
 
   public void ejbCreate() throws EJBException {
     try {
@@ -82,7 +86,8 @@
 
     jmsConnection = connectionFactory.createTopicConnection();
     try {
-      jmsConnection.setExceptionListener(new JMSExceptionListener());
+      jmsListener = new JMSExceptionListener();
+      jmsConnection.setExceptionListener(jmsListener);
       jmsSession = 
         jmsConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE) ;
 
@@ -108,6 +113,8 @@
     } finally {
       jmsSession = null;
       jmsConnection = null;
+      jmsListener = null;
+      clifTopic = null;
     }
   }
 
@@ -211,12 +218,7 @@
     buffer.setProperty("USER", user);
 
     try {
-      if (jmsConnection == null) {
-        setupJMSConnection();
-      }
-
-      sendHandlerMessage(syntaxMatch, sessionId);
-
+      publishToHandler(syntaxMatch, sessionId);
     } catch (JMSException exception) {
       logger.log(Level.SEVERE, "Failed to send message to CLIF handler for"
         + " syntax match '" + syntaxMatch + "'. Related exception was:", 
@@ -311,15 +313,64 @@
     return result;
   }
 
+  /** Sends the handler message, replacing a failed or stale JMS connection
+   *  and trying again once before giving up. Naming errors are not retried.
+   */
+  private void publishToHandler(SyntaxMatch match, String sessionId)
+    throws NamingException, JMSException {
+    JMSException lastFailure = null;
+    boolean reconnect = false;
+
+    for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+      try {
+        if (reconnect || jmsConnection == null || jmsListener == null
+            || jmsListener.hasFailed()) {
+          resetJMSConnection();
+        }
+
+        sendHandlerMessage(match, sessionId);
+        return;
+      } catch (JMSException jmsex) {
+        lastFailure = jmsex;
+        reconnect = true;
+        logger.log(Level.WARNING, "ClifService::publishToHandler: attempt "
+          + attempt + " of " + SEND_ATTEMPTS + " to send message for session '"
+          + sessionId + "' failed.", jmsex);
+      }
+    }
+
+    throw lastFailure;
+  }
+
+  private void resetJMSConnection() throws NamingException, JMSException {
+    if (jmsConnection != null) {
+      try {
+        closeJMSConnection();
+      } catch (JMSException jmsex) {
+        logger.log(Level.FINE, "ClifService::resetJMSConnection: an error occured while closing stale JMS connection.", jmsex);
+      }
+    }
+
+    setupJMSConnection();
+  }
+
   private void sendHandlerMessage(SyntaxMatch match, String sessionId) 
     throws JMSException {
     TopicPublisher publisher = jmsSession.createPublisher(clifTopic);
-    publisher.setDisableMessageTimestamp(true);
-    MapMessage message = jmsSession.createMapMessage();
-    message.setStringProperty("HANDLER_ID", match.getTopicName());
-    message.setString("SESSION_ID", sessionId);
-    publisher.publish(message);
-    publisher.close();
+
+    try {
+      publisher.setDisableMessageTimestamp(true);
+      MapMessage message = jmsSession.createMapMessage();
+      message.setStringProperty("HANDLER_ID", match.getTopicName());
+      message.setString("SESSION_ID", sessionId);
+      publisher.publish(message);
+    } finally {
+      try {
+        publisher.close();
+      } catch (JMSException closeex) {
+        logger.log(Level.FINE, "ClifService::sendHandlerMessage: an error occured while closing publisher.", closeex);
+      }
+    }
   }
   
   private ClifStatus setupStatusResult(String id, SessionBuffer buffer){
@@ -554,12 +605,17 @@
   }
 
   private class JMSExceptionListener implements ExceptionListener{
+    private volatile boolean failed = false;
+
     public void onException(JMSException e){
-      try {
-        closeJMSConnection();
-      } catch (JMSException jmsex) {
-        logger.log(Level.WARNING, "ClifService::onException: an error occured while closing JMS connection.", jmsex);
-      }
+      // only flag the failure; the bean replaces the connection on its own
+      // thread before the next send
+      failed = true;
+      logger.log(Level.WARNING, "ClifService::onException: JMS connection reported a failure and will be replaced before the next send.", e);
+    }
+
+    boolean hasFailed(){
+      return failed;
     }
   }
 
